When a page of artist search results fails to load, the user sees a toast and the search is stuck. The paging library never gets an answer for that page, so the list stays empty or stops growing until a whole new search is started, even if the connection returns a second later. The code that owns the data source should be able to ask for the failed page again, safely from the main thread, and learn whether there was anything to repeat. Pages already loaded must stay, and the error toast and successful loads should behave as now.

Both load methods treat failure the same way. When `response.success` is false, `loadInitial` and `loadAfter` each launch a coroutine on `Dispatchers.Main` that calls `showErrorMessage(response)`, and nothing else happens. The header comment says so directly: a failed request shows a toast and does not call the paging callback. The `params` and `callback` objects for that page go out of reach as soon as the method returns.

That is a problem because of how `PageKeyedDataSource` works. The library hands over one callback per load and waits for it to be answered. As far as I know, it does not ask for the same page again while that answer is outstanding, so one failed request ends the paging for that source. The only way out is a new `SearchArtistListDataSource`, which the view model does create and put into its `datasource` value, but a new source starts from its own first page and discards what the user has already scrolled through.

The library does allow a callback to be answered later and from another thread, and that makes a repair inside this class possible. If the failed load is remembered together with its original `params` and `callback`, running it again completes exactly the request the library is still waiting for. I therefore keep one function value in `failedLoad`, which repeats the load, and expose `retryFailedLoad()` to run it. The two failure branches now do the same two things, remembering the load and showing the toast, so they share a private `onLoadFailed` rather than repeating both steps.

I considered two alternatives. Calling `callback.onResult` with an empty list on failure would release the library, but it would present the failure as a successful page, and the missing artists would be skipped or the list would end early. Repeating the request automatically inside the load would help with very short outages, but it would delay the toast and still leave the list stuck once the attempts ran out. A retry on request leaves the timing to the user and can be used as often as needed.

Threading needs care. The load methods test `response.success` immediately after obtaining the response, so the request is synchronous and holds up whichever thread runs it. A retry will most likely come from a button on the main thread, so `retryFailedLoad()` launches the stored load on `Dispatchers.IO` and returns at once. The toast still goes through `Dispatchers.Main`, as before. Because the value is written on a loading thread and read on the caller's thread, I hold it in an `AtomicReference`. Taking it with `getAndSet(null)` also means that two quick taps start only one request: the first call returns true and the second returns false, unless the repeated load has already failed again in between.

Take a source with the default `page` of 1 whose first request fails. Today the toast appears, the callback is never called and the list stays empty. With the change the toast still appears, and a later `retryFailedLoad()` returns true and runs `loadInitial` again with the same arguments. If that request succeeds with some artists, the callback receives them with a null previous key and 2 as the next key, just as if the first attempt had worked. For a later page, suppose `loadAfter` fails for key 3. Today the list stops there. After a successful retry, the callback receives the items of page 3 and 4 as the next key, while the earlier pages remain in place.

Some cases follow from this without extra code. A retry that fails again goes through `onLoadFailed` once more, so the toast is shown again and another retry is possible. A retry that succeeds with an empty page does not call the callback, which is how an empty page is already treated. One slot is enough, because a failed first load leaves no later page to request, and a failed later page should block those after it. If a new search replaces the source, the new instance has nothing to repeat, and a late answer to the old one should be dropped by the library once that source is invalidated.

Existing callers are unaffected. The constructor and its defaults stay as they are, so both `SearchArtistListDataSource()` and the call with arguments still compile. The view model declares its value as `DataSource<Long, SearchArtistItemResponse>`, so whoever adds a retry button will need the concrete type to reach the new method. That wiring is a separate step. The header comment has to change too, since a failed load is no longer simply forgotten.

A test should make the API fail once and then succeed, and check that the original callback receives the page and the right next key after one retry. It should cover the first load and a later page separately. It should also check that `retryFailedLoad()` returns false on a fresh source and after a successful retry, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Loads artist search results one page at a time for the paging library, 20 items per request. The
  * keyword, sort type and starting page are fixed when the source is built. Each page is the
  * previous key plus one. A failed request shows a toast and does not call the paging callback, and
- * neither does an empty page.
+ * neither does an empty page. The failed load is remembered, so that retryFailedLoad can repeat it
+ * and answer the callback that is still waiting.
  */
 package com.renrevik.kvoca.ui.search
 
@@ -12,6 +13,7 @@
 import com.renrevik.kvoca.api.response.ApiResponse
 import com.renrevik.kvoca.api.response.SearchArtistItemResponse
 import com.renrevik.kvoca.utils.Prefs
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,6 +22,10 @@
 
 class SearchArtistListDataSource(val sortType: SortType = SortType.ABC, val page: Long = 1, val keyword: String = "") :
     PageKeyedDataSource<Long, SearchArtistItemResponse>() {
+  // Repeats the load that failed last, with the params and callback the paging library gave it.
+  // Null when there is nothing to repeat. Loads and retries may come from different threads.
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
   override fun loadInitial(
     params: LoadInitialParams<Long>,
     callback: LoadInitialCallback<Long, SearchArtistItemResponse>
@@ -31,9 +37,8 @@
       // page plus one, e.g. 1 gives 2.
       if (!response.data.isNullOrEmpty()) callback.onResult(response.data!!, null, page + 1L)
     } else {
-      GlobalScope.launch(Dispatchers.Main) {
-        showErrorMessage(response)
-      }
+      // The library still waits for this callback, so a retry can answer it later.
+      onLoadFailed(response) { loadInitial(params, callback) }
     }
 
   }
@@ -56,6 +61,32 @@
     }
   }
 
+  /**
+   * Requests the page that failed last once more and keeps the pages loaded so far. Returns false
+   * if there is no failed load to repeat, or if its retry has already been started.
+   *
+   * The request blocks its thread, so it runs on Dispatchers.IO and this can be called from the
+   * main thread. If it fails again, the toast is shown again and another retry is possible.
+   */
+  fun retryFailedLoad(): Boolean {
+    // Taking the load out at once keeps a double tap from sending the same request twice.
+    val load = failedLoad.getAndSet(null) ?: return false
+
+    GlobalScope.launch(Dispatchers.IO) { load() }
+    return true
+  }
+
+  private fun onLoadFailed(
+    response: ApiResponse<List<SearchArtistItemResponse>>,
+    retry: () -> Unit
+  ) {
+    failedLoad.set(retry)
+
+    // The toast is shown through Dispatchers.Main because it needs the main thread, and the
+    // paging loads may run on another one.
+    GlobalScope.launch(Dispatchers.Main) { showErrorMessage(response) }
+  }
+
   override fun loadBefore(
     params: LoadParams<Long>,
     callback: LoadCallback<Long, SearchArtistItemResponse>
@@ -72,9 +103,8 @@
       // The key is the page just fetched, so key 2 loads page 2 and hands on 3 as the next key.
       if (!response.data.isNullOrEmpty()) callback.onResult(response.data!!, currentPage + 1L)
     } else {
-      // The toast is shown through Dispatchers.Main because it needs the main thread, and the
-      // paging loads may run on another one.
-      GlobalScope.launch(Dispatchers.Main) { showErrorMessage(response) }
+      // The params hold the key of the failed page, so a retry asks for that same page.
+      onLoadFailed(response) { loadAfter(params, callback) }
     }
   }
 
